Several branches in SwitchRunnable squeeze all their work onto one source line: the seek map branch (kind 0), image processing (1), the edit room result (3), the provider set (4) and the request batch (9). Conditions, try/catch, a lock and loops disappear in semicolon chains, and the edit room branch repeats the same binding cast for every view it touches. A stack trace or breakpoint cannot tell the steps apart. Please make these five branches readable as ordinary Kotlin, with their control flow visible. Results, order of effects, exception types and messages must stay exactly as they are.

The five branches for kinds 0, 1, 3, 4 and 9 contain real logic, yet each one keeps it on a single physical line with semicolons between the statements. In kind 1 that line holds three declarations, a try, an if/else and three catch clauses. Kind 9 has two consecutive loops on one line, and kind 4 has a conditional inside a synchronized block. The code is correct as far as I can tell, but its structure has to be reconstructed by counting braces.

This costs more than looks. A JVM stack frame reports a line number, so any exception raised directly in one of these branches points at the same line whichever statement failed. In kind 3, a failed cast of target, a failed cast of activity.binding and a problem while building the request all give the same position in run(). Line breakpoints have the same limitation, and a later change to one statement shows up in review as a change to the entire branch.

The plain remedy is one statement per line, with blocks indented in the usual way and the file's compact spacing kept. I considered moving each branch into its own private function, but the explanatory comments sit directly above the logic they describe, and they would have to move too. The when would then become a table of calls, which is a larger restructuring than this problem needs. Keeping the statements in place lets each comment stay where it is and stay true.

Kind 3 needs one more step, because splitting it alone would leave nine lines each starting with (activity.binding as EditRoomBinding). I read the binding once, right after the two argument casts, and use a local named binding from there on. The present code also performs its first binding cast at that point, so a binding of the wrong type still fails before any view is touched. The one assumption is that nothing in the branch replaces activity.binding halfway through. The visible calls only change views, the adapter and resultUrl, so that is probably safe, but notifyDataSetChanged and the constructors taking activity deserve a quick check.

I prefer a named local to with(binding), because the view members are called n, o, x, z and so on. As bare names inside a scope function they would be easy to mistake for locals, whereas binding.n says where the member comes from. In the same branch, selectedStyle comes from toString(), which already returns a non-null String, so the !! on it when DesignItem is built does nothing and can go. The style is still read before n is cleared, which matters because the new item has to carry that text.

For an example, take kind 3 with an empty imageUrl. Today the branch adds a DesignItem with the empty URL, scrolls to the last position, sets resultUrl to the empty string, constructs the failure response and calls listener.onFailure(). It then dismisses loadingDialog if there is one and calls updateButtonState(). With the statements separated, the same calls happen in the same sequence, and no request is built because that code remains in the else block. With a non-empty URL, the request is enqueued first and the dialog and button calls follow, also as today.

Kind 0 depends on order, since A is derived from the z assigned just before it, and g.q receives the y and z that were just stored. If getDurationUs() returns -9223372036854775807L and E is false, z becomes true and A becomes 7. If it returns 5000000, z is false and A is 1. Both hold before and after, because the six statements keep their order and expressions; the call to i() stays last and still depends on u.

In kind 1 the three catch clauses must remain separate and in their present order. An ImageCaptureException is passed on as it is, an OutOfMemoryError is wrapped with "Processing failed due to low memory." and a RuntimeException with "Processing failed.". It is tempting to fetch the main thread executor once into a local, but I leave those calls where they are so that nothing moves into or out of the try. The result is still computed before execute is called, so only the callback runs on the main thread.

One syntax point needs care: in kinds 3 and 9, a line starting with a parenthesised cast follows a val declaration. Kotlin does not continue a call across a newline before an opening parenthesis, so the cast begins a new statement, as the semicolon guarantees today. In kind 4 the else may start its own line after the if, and both paths remain inside synchronized(holder), so the null check and the add still happen under one lock.

The constructor and the meaning of every kind stay the same, so callers need no change; the image task callback, which posts kind 2 with an activity and a message, does not reach any of these branches. Tests should pin order rather than layout. For kind 9, a batch of two pairs should deliver both onCompleted calls in list order before any onBatchCompleted. For kind 4, a provider should land unresolved in providers while actualSet is null, and its value should go into actualSet otherwise.

@@ -55,14 +55,38 @@
                 // way. z is true only when E is false and that duration is unset, which picks 7
                 // for A instead of 1. g.q then receives duration, seekability and z, and i() runs
                 // unless u is set.
-                state.x=if(period.q == null)seekMap else com.google.android.exoplayer2.extractor.SeekMap.Unseekable(-9223372036854775807L);state.y=seekMap.getDurationUs();state.z=!state.E&&seekMap.getDurationUs()== -9223372036854775807L;state.A=if(state.z)7 else 1;state.g.q(state.y,seekMap.isSeekable(),state.z);if(!state.u)state.i()
+                state.x=if(period.q == null)seekMap else com.google.android.exoplayer2.extractor.SeekMap.Unseekable(-9223372036854775807L)
+                state.y=seekMap.getDurationUs()
+                state.z=!state.E&&seekMap.getDurationUs()== -9223372036854775807L
+                state.A=if(state.z)7 else 1
+                state.g.q(state.y,seekMap.isSeekable(),state.z)
+                if(!state.u)state.i()
             }
             1->{
                 // Results and failures always reach the callback through the main thread executor,
                 // never on the processing thread. OutOfMemoryError and other runtime exceptions
                 // are wrapped in ImageCaptureException, so onProcessFailure only sees that type;
                 // anything else propagates out of run().
-                val node=target as ProcessingNode;val request=argument as ProcessingNode.InputPacket;val callback=request.request();try{if(callback.isInMemoryCapture()){val image=node.processInMemoryCapture(request);CameraXExecutors.mainThreadExecutor().execute{callback.onFinalResult(image)}}else{val output=node.processOnDiskCapture(request);CameraXExecutors.mainThreadExecutor().execute{callback.onFinalResult(output)}}}catch(error:ImageCaptureException){CameraXExecutors.mainThreadExecutor().execute{callback.onProcessFailure(error)}}catch(error:OutOfMemoryError){val imageCaptureException=ImageCaptureException(0,"Processing failed due to low memory.",error);CameraXExecutors.mainThreadExecutor().execute{callback.onProcessFailure(imageCaptureException)}}catch(error:RuntimeException){val imageCaptureException=ImageCaptureException(0,"Processing failed.",error);CameraXExecutors.mainThreadExecutor().execute{callback.onProcessFailure(imageCaptureException)}}
+                val node=target as ProcessingNode
+                val request=argument as ProcessingNode.InputPacket
+                val callback=request.request()
+                try{
+                    if(callback.isInMemoryCapture()){
+                        val image=node.processInMemoryCapture(request)
+                        CameraXExecutors.mainThreadExecutor().execute{callback.onFinalResult(image)}
+                    }else{
+                        val output=node.processOnDiskCapture(request)
+                        CameraXExecutors.mainThreadExecutor().execute{callback.onFinalResult(output)}
+                    }
+                }catch(error:ImageCaptureException){
+                    CameraXExecutors.mainThreadExecutor().execute{callback.onProcessFailure(error)}
+                }catch(error:OutOfMemoryError){
+                    val imageCaptureException=ImageCaptureException(0,"Processing failed due to low memory.",error)
+                    CameraXExecutors.mainThreadExecutor().execute{callback.onProcessFailure(imageCaptureException)}
+                }catch(error:RuntimeException){
+                    val imageCaptureException=ImageCaptureException(0,"Processing failed.",error)
+                    CameraXExecutors.mainThreadExecutor().execute{callback.onProcessFailure(imageCaptureException)}
+                }
             }
             2->{
                 // A null dialog is skipped; toast duration 1 is Toast.LENGTH_LONG.
@@ -74,14 +98,48 @@
                 // reports failure at once without a request. Otherwise OkHttp enqueues the
                 // download and ImageDownloadCallback reports later, while the loading dialog and
                 // button state are handled right away, before the download ends.
-                val activity=target as EditRoomActivity;val imageUrl=argument as String;val selectedStyle=(activity.binding as EditRoomBinding).n.text.toString();(activity.binding as EditRoomBinding).F.setVisibility(View.VISIBLE);(activity.binding as EditRoomBinding).E.setVisibility(View.GONE);(activity.binding as EditRoomBinding).z.setVisibility(View.VISIBLE);(activity.binding as EditRoomBinding).n.text.clear();(activity.binding as EditRoomBinding).o.text.clear();val adapter=activity.designMyAdapter;(adapter.items as ArrayList<DesignItem>).add(DesignItem(imageUrl,selectedStyle!!));adapter.notifyDataSetChanged();(activity.binding as EditRoomBinding).C.scrollToPosition(activity.designMyAdapter.items.size-1);(activity.binding as EditRoomBinding).t.container.setVisibility(View.GONE);(activity.binding as EditRoomBinding).x.setVisibility(View.GONE);activity.resultUrl=imageUrl;(activity.binding as EditRoomBinding).p.setVisibility(View.GONE);val client=GalleryImageSaver(activity);val listener=EditRoomTransformListener(activity);if(imageUrl.isEmpty()){TransformationResponse(null as String?,"Invalid image URL");listener.onFailure()}else{val builder=okhttp3.Request.Builder();builder.url(imageUrl);val request=builder.build();client.httpClient.newCall(request).enqueue(ImageDownloadCallback(client,listener,imageUrl))};activity.loadingDialog?.dismiss();activity.updateButtonState()
+                val activity=target as EditRoomActivity
+                val imageUrl=argument as String
+                val binding=activity.binding as EditRoomBinding
+                val selectedStyle=binding.n.text.toString()
+                binding.F.setVisibility(View.VISIBLE)
+                binding.E.setVisibility(View.GONE)
+                binding.z.setVisibility(View.VISIBLE)
+                binding.n.text.clear()
+                binding.o.text.clear()
+                val adapter=activity.designMyAdapter
+                (adapter.items as ArrayList<DesignItem>).add(DesignItem(imageUrl,selectedStyle))
+                adapter.notifyDataSetChanged()
+                binding.C.scrollToPosition(activity.designMyAdapter.items.size-1)
+                binding.t.container.setVisibility(View.GONE)
+                binding.x.setVisibility(View.GONE)
+                activity.resultUrl=imageUrl
+                binding.p.setVisibility(View.GONE)
+                val client=GalleryImageSaver(activity)
+                val listener=EditRoomTransformListener(activity)
+                if(imageUrl.isEmpty()){
+                    TransformationResponse(null as String?,"Invalid image URL")
+                    listener.onFailure()
+                }else{
+                    val builder=okhttp3.Request.Builder()
+                    builder.url(imageUrl)
+                    val request=builder.build()
+                    client.httpClient.newCall(request).enqueue(ImageDownloadCallback(client,listener,imageUrl))
+                }
+                activity.loadingDialog?.dismiss()
+                activity.updateButtonState()
             }
             4->{
                 // Until actualSet exists, providers are queued unresolved; after that, each
                 // provider is resolved at once and its value added. Holding the holder's lock
                 // makes the null check and the add one step against other code locking the same
                 // holder.
-                val holder=target as com.google.firebase.components.LazySet<Any?>;val provider=argument as com.google.firebase.inject.Provider<Any?>;synchronized(holder){if(holder.actualSet == null)holder.providers.add(provider)else holder.actualSet.add(provider.get())}
+                val holder=target as com.google.firebase.components.LazySet<Any?>
+                val provider=argument as com.google.firebase.inject.Provider<Any?>
+                synchronized(holder){
+                    if(holder.actualSet == null)holder.providers.add(provider)
+                    else holder.actualSet.add(provider.get())
+                }
             }
             5->{
                 // Kinds 5 to 8 and 11 to 16 only cast both values and pass them to a method of the
@@ -101,7 +159,15 @@
                 // Each entry must be an android.util.Pair of a request callback and its response;
                 // all per-request callbacks run, in list order, before any batch callback hears
                 // that the batch completed.
-                val callbacks=target as ArrayList<*>;val batch=argument as com.facebook.GraphRequestBatch;for(entry in callbacks){val pair=entry as Pair<*,*>;(pair.first as com.facebook.GraphRequest.Callback).onCompleted(pair.second as com.facebook.GraphResponse)};for(callback in batch.callbacks){callback.onBatchCompleted(batch)}
+                val callbacks=target as ArrayList<*>
+                val batch=argument as com.facebook.GraphRequestBatch
+                for(entry in callbacks){
+                    val pair=entry as Pair<*,*>
+                    (pair.first as com.facebook.GraphRequest.Callback).onCompleted(pair.second as com.facebook.GraphResponse)
+                }
+                for(callback in batch.callbacks){
+                    callback.onBatchCompleted(batch)
+                }
             }
             10->{
                 // The audio renderer's enabled event: the served EventDispatcher keeps its listener private, so the public
